The relation summary that these tests compare promises its entries in order, but relations sharing a relation_name come out in whatever order the docbase returns them. Make the summary depend only on what its entries say, so comparisons with several relations of one kind are reliable.

The summary comes from a query that orders by relation_name only, and each row is appended to the string as it arrives. The comment there claims independence from storage order when both relation kinds are present, and that is as far as it goes: between two rows with the same relation_name the query states no preference. A job whose purpose is to re-create translation relations can easily produce several of one kind, so this is the tie that matters most.

Take two DM_TRANSLATION_OF relations, from an en_US parent to a fr_FR child and from an en_US parent to a de_DE child. Under the present lines the result is "DM_TRANSLATION_OF:en_US:fr_FR DM_TRANSLATION_OF:en_US:de_DE" if the French row arrives first, and the reverse if it does not. An assertEquals on either string could then fail although the relations are right. With the finished entries sorted, the de_DE entry always precedes the fr_FR one.

I could extend the ORDER BY with parent_id and child_id, but that sorts on values the summary mostly replaces with language codes. The order would be stable only as long as the ids are, and someone writing an expected string could not work it out from the text. Sorting the entries after language has been applied ties the order to exactly what is compared. The ORDER BY then does no work, so it goes, along with the comment that leans on it.

The entries have to sit in a list, not a sorted set: two document pairs with the same languages give identical entries, and a duplicate relation must still show up. Joining with a single space keeps the format, so one relation still reads "DM_TRANSLATION_OF:en_US:fr_FR", and no rows still give the empty string without any trimming. Plain string order also puts DM_TRANSLATION_OF before wcm_category, since upper case sorts first. Expectations naming a single relation therefore hold as they are; a later case with two translations of one document would pin the tie itself.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -70,20 +74,19 @@
     {
         IDfQuery query = new DfQuery();
         query.setDQL("SELECT relation_name, parent_id, child_id FROM dm_relation WHERE relation_name IN "
-            + "('DM_TRANSLATION_OF','wcm_category') ORDER BY relation_name");
-        // Rows come out sorted by relation_name, so the joined string does not depend on storage
-        // order when both relation kinds are present.
+            + "('DM_TRANSLATION_OF','wcm_category')");
         IDfCollection rows = query.execute(m_session, IDfQuery.DF_READ_QUERY);
-        StringBuilder b = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         while (rows.next())
         {
-            b.append(rows.getString("relation_name")).append(':').append(language(rows.getString("parent_id")))
-                .append(':').append(language(rows.getString("child_id"))).append(' ');
+            entries.add(rows.getString("relation_name") + ':' + language(rows.getString("parent_id")) + ':'
+                + language(rows.getString("child_id")));
         }
         rows.close();
-        // Each entry ends in a space, so trim removes only the last one; with no matching rows the
-        // result is the empty string.
-        return b.toString().trim();
+        // Sorted by the finished text, so the result does not depend on storage order even among
+        // relations of one kind; duplicates stay, and no matching rows give the empty string.
+        Collections.sort(entries);
+        return String.join(" ", entries);
     }
 
     /**
